The splash ad record hands its minimum and maximum display durations out only as raw strings, so every place that shows an ad has to parse them and convert seconds to milliseconds itself. A missing, blank, padded or non-numeric value from the server makes that parsing throw, and bounds sent in the wrong order give a maximum shorter than the minimum. The record should offer a safe way to read both bounds as milliseconds, falling back to a caller-chosen number of seconds when the server value is unusable. The existing string getters must keep working as they do now.

AdData is a plain Gson model: every field is a String bound to a JSON key, and each getter returns whatever Gson put there, or null when the key was missing. The class comment says outright that callers must parse durations, URLs and day lists themselves. For durations this is where it hurts. I know that SplashActivity does Integer.parseInt(data.getMinDuration()) * 1000 and the same with getDuration for the maximum, so whatever the server sends goes straight into parseInt.

That parse is fragile in several plain ways. Integer.parseInt does not trim, so " 5 " throws NumberFormatException. A missing "minDuration" key leaves the field null, and parseInt(null) also throws NumberFormatException. An empty string or "5s" throws. A negative value parses and becomes a negative millisecond duration. Nothing stops "maxduration" being smaller than "minDuration", which would leave the upper bound below the lower one. All of this sits in the display path, where a bad ad record should not break the screen.

The need belongs to this record. It is the one place that knows the two values are a pair of second counts, and that the JSON key "maxduration" sits behind the oddly named duration field. Putting the conversion here means each consumer reads the same rule instead of repeating parseInt and * 1000. I will not change the type of the fields or the existing getters, though. The JSON binding and the Serializable Intent extra both depend on the fields as they are, and current callers expect getDuration and getMinDuration to return the raw string exactly as sent.

So I add two readers next to the minimum duration accessors: getMinDurationMillis(int defaultSeconds) and getMaxDurationMillis(int defaultSeconds). The caller passes the fallback in seconds, matching the unit the server uses, and gets milliseconds back, matching what the display code needs. Each bound takes its own default because a sensible minimum and a sensible maximum differ, and one shared fallback would force callers to accept a poor value for one of them.

A private static helper, parseSeconds, does the shared work. It returns the default for null, trims before parsing, returns the default on NumberFormatException or a negative number, and caps a parsed result at Integer.MAX_VALUE / MILLIS_PER_SECOND so the later multiplication of a parsed value cannot overflow an int. MILLIS_PER_SECOND is a private static final constant at the top of the class. Since it is static it is not part of any serialized instance state. The default itself is used as given, and the javadoc says so.

For the maximum, I take the parsed maximum and raise it to the server's minimum when that minimum is readable. The helper reads the minimum with a default of 0 here, so an unreadable minimum never lifts a maximum that is not negative. I thought about clamping against getMinDurationMillis with the caller's minimum default. But then the maximum would depend on an argument the caller never passed to this method, which is harder to reason about. Clamping only against what the server actually sent keeps each method's result tied to its own arguments and the record's data.

Some examples. With minDuration "3" and maxduration "8", today's parse gives 3000 and 8000, and the new readers give the same 3000 and 8000 for any defaults. With minDuration " 5 " the current parse throws. getMinDurationMillis(2) now returns 5000. With minDuration missing, getMinDurationMillis(2) returns 2000 instead of throwing. With minDuration "5" and maxduration "2", the plain parse gives a 5000 to 2000 range that is upside down. getMaxDurationMillis(10) returns 5000, so the maximum equals the minimum. With maxduration "abc", getMaxDurationMillis(10) falls back to 10000.

The comments need updating to stay true. The class comment currently says callers must parse durations themselves. It will now say that the bounds can also be read as milliseconds with a fallback, while URLs and day lists are still left to callers. The note on the duration field gets a sentence saying that getMaxDurationMillis reads that same value. The comment above the getters, which says each getter returns null for a missing key, would be wrong for the new readers. It becomes "each plain getter" and notes that the millisecond readers never return null.

Nothing existing changes behaviour. The fields, their SerializedName strings, and every getter and setter stay as they are, so the Gson mapping and the Intent extra are unaffected. The current parseInt calls keep compiling and returning what they return now. Moving the display code onto the new readers is a separate step for that code and not part of this record.

Tests should pin down several cases: trimmed parsing, a null field, an empty string, a non-numeric value and a negative value all falling back to the default; the overflow cap on a very large second count; the maximum being raised to the server minimum when the bounds are reversed; and the maximum staying unaffected when the minimum cannot be read. One more check should confirm that getDuration and getMinDuration still return the raw strings untouched.

@@ -2,7 +2,8 @@
  * Holds one splash-ad record that Gson fills from JSON, each field bound to the key in its
  * SerializedName annotation. Being Serializable lets it travel as an Intent extra, which is how
  * GetAdService hands a fetched splash ad to its broadcast receivers. Every field is a plain
- * String, so callers must do any parsing or validation of durations, URLs or day lists themselves.
+ * String; the duration bounds can also be read as milliseconds with a fallback, but URLs and day
+ * lists are still left to callers to parse or validate.
  */
 package com.zalrodor.tracker.app.Adsplash;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class AdData implements Serializable {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * The SerializedName value is the JSON key Gson matches, so a field can be renamed freely, but
      * changing the annotation string stops that value from being read.
@@ -24,7 +27,8 @@
     private String pkgID;
     /**
      * The JSON key is "maxduration" while the Java name is duration, so getDuration returns the
-     * server's maximum duration and pairs with getMinDuration as the upper bound.
+     * server's maximum duration and pairs with getMinDuration as the upper bound. getMaxDurationMillis
+     * reads the same value.
      */
     @SerializedName("maxduration")
     @Expose
@@ -61,8 +65,8 @@
     private String clickUrl;
 
     /**
-     * Each getter returns null when the key was absent from the JSON, since Gson leaves unmatched
-     * fields unset.
+     * Each plain getter returns null when the key was absent from the JSON, since Gson leaves
+     * unmatched fields unset; the millisecond duration readers below never do.
      */
     public String getLogKey() {
         return logKey;
@@ -96,6 +100,40 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Returns the minimum duration in milliseconds. When the server value is absent, blank, not a
+     * whole number or negative, defaultSeconds is used as given instead.
+     */
+    public int getMinDurationMillis(int defaultSeconds) {
+        return parseSeconds(minDuration, defaultSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the maximum duration in milliseconds, using defaultSeconds as given when the server
+     * value cannot be read. If the server also sent a readable minimum that is larger, the minimum
+     * is returned instead, so the bounds never come back in the wrong order.
+     */
+    public int getMaxDurationMillis(int defaultSeconds) {
+        int max = parseSeconds(duration, defaultSeconds);
+        int min = parseSeconds(minDuration, 0);
+        return Math.max(max, min) * MILLIS_PER_SECOND;
+    }
+
+    private static int parseSeconds(String value, int defaultSeconds) {
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                return defaultSeconds;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE / MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public String getAdType() {
         return adType;
     }
